When a link inside the SDK web screen carries the control flags (sq_new=1, sq_out=1, backclose=1, pagestyle=…), the screen strips them with plain text replacement before opening the target. This leaves broken queries behind. Removing the pagestyle name keeps its "=1" as a nameless parameter, and each removed flag leaves a stray "?&" or "&&". Detection is loose as well: any substring match counts, so "pagestyle=10" or "xsq_new=1" trigger the flags. Flags should be recognised and removed only as whole query parameters. The rest of the URL, including signed payment parameters and fragments, must reach the next page unchanged.

Inside shouldOverrideUrlLoading, every http or https link is routed on its query flags. All of the checks are `url.contains(...)` against the IWebUrl constants. The sq_new branch then cleans the URL with three `url.replace(..., "")` calls before handing it to `lsLoadUrl`, and the sq_out branch does the same with two calls before starting an ACTION_VIEW intent. The comments and the log text show these constants stand for tokens like sq_new=1, sq_out=1, backclose=1 and pagestyle=1/pagestyle=0. NAME_PAGESTYLE is probably the bare parameter name, since it also serves as the Intent extra key.

Plain string replacement does not understand query syntax, and that causes two faults. The first is that removing a token leaves its separator behind. The second, which is worse, is that `url.replace(NAME_PAGESTYLE, "")` deletes only the name, so its value stays in the URL as a parameter with no name. Take a link whose query is ?sq_new=1&pagestyle=1&backclose=1&a=b. Today the three replacements give ?&pagestyle=1&backclose=1&a=b, then ?&=1&backclose=1&a=b, and finally ?&=1&&a=b. The new web screen therefore opens with a query holding an empty segment, a nameless "=1" and a doubled ampersand. A strict server or a payment page that checks its parameters can reject that, and a signed query can look tampered with.

The matching side has the same looseness in the other direction. `contains(FLAG_PARAMS_PAGESTYLE_PORT)` is true for pagestyle=10 and for a parameter such as mypagestyle=1. A parameter that merely ends in sq_new=1 would send a normal link into a new screen. The same substring match decides the orientation in the in-place branch too, so a page that loads in place can flip orientation because of an unrelated parameter.

The fix is to treat each flag as a whole query parameter, both when testing for it and when taking it out. I want two small private static helpers in the class. `hasUrlParam(url, param)` answers whether the parameter is present as a whole token. `removeUrlParam(url, param)` returns the URL with every such token and exactly one adjacent separator gone. Both rest on `findUrlParam` and `paramEnd`. A match has to start right after a '?' or '&'. If the param text holds an '=', it must be followed by the end of the string, an '&' or a '#'. If it is a bare name, it must be followed by '=', and the value then runs to the next '&', '#' or the end. That way removing NAME_PAGESTYLE takes the whole pagestyle=1 with it, which is what the old call meant to do.

For removal, the separator rule is the part that needs care. If the token is preceded by '&', I drop that '&'. If it is preceded by '?' and followed by '&', I drop the following '&', so the next parameter moves up behind the '?'. If it is preceded by '?' and nothing follows in the query, I drop the '?' itself so no empty query is left. The helper loops until no whole occurrence remains, which also covers a flag repeated twice.

I considered going through android.net.Uri: parse the link, read getQueryParameterNames, and rebuild it with clearQuery and appendQueryParameter. The file already uses Uri, so it is tempting. But rebuilding re-encodes every value and can change the order and escaping of parameters. For payment links that carry signatures, or for values that were deliberately left unencoded, that changes the very text the server checks. Uri also only looks at the query before '#'. These H5 pages probably use hash routes such as #/pay?sq_new=1 quite often, and the old contains-based code did react to flags there. Working on the string by position keeps every byte I do not mean to touch and still sees flags after a '#'. I also considered splitting the query on '&' and rejoining it, but that approach has to decide where the query starts and ends. My scanner avoids that by judging each candidate only from its neighbouring characters.

With the new lines, the example ?sq_new=1&pagestyle=1&backclose=1&a=b gives the following. Removing sq_new=1 (preceded by '?', followed by '&') leaves ?pagestyle=1&backclose=1&a=b. Removing the bare pagestyle name consumes through its value and the next '&', leaving ?backclose=1&a=b. Removing backclose=1 leaves ?a=b. The new screen receives the page with ?a=b, and the extras still hold pagestyle 1 because detection ran before stripping, as it does today. In a second example, an sq_out link whose query is ?sq_out=1#top becomes the same path followed by #top, where the old code would hand the browser "?#top".

For edge cases: a link with neither '?' nor '&' never matches, so it is returned untouched. A flag inside a path segment, for example a directory literally named pagestyle, is no longer mangled, because a match needs '?' or '&' in front. A bare name with an empty value (pagestyle=) is still recognised and removed whole. `findUrlParam` only returns starts greater than zero, so reading the character before a match in `removeUrlParam` is always safe. The search moves forward one character after each rejected candidate, so it cannot spin. The constants are non-empty, which rules out the empty-needle case.

Some behaviour changes on purpose and should be stated. A URL containing pagestyle=10 no longer counts as portrait. A parameter like xsq_new=1 no longer opens a new screen. A flag written without its '?' or '&' boundary is now ignored. Everything else in the routing stays as it is. The order of the checks does not change, and isGoOutPay still follows backclose in both branches and is cleared for plain links. The Referer handling on pay screens is left alone, and so are the weixin/alipay handling and the outer catch that finishes the screen.

The in-place branch only needs its two orientation checks switched to the whole-parameter test. It does not strip anything today, and the page loaded in place may well read pagestyle itself, so I leave the URL as it is there.

The helpers belong in this class rather than a utility. They encode this screen's own flag convention, which comes from the IWebUrl constants it implements. Other code that opens the screen, such as JsApi and the floating view, only builds an Intent with a url extra. They do not depend on the stripping and need no change. The public static fields configReferer and isForPay are untouched, so the existing test that reads configReferer against the last additional Referer header keeps working.

The comment above the sq_new branch gains a note that flags count only as whole query parameters, and the stripping gets a short comment saying separators go with them. The remaining comments, including the one on isGoOutPay and the catch comment about the Activity cast, stay true as written.

A test should load a page in the screen and trigger shouldOverrideUrlLoading with the sq_out example. It should then assert that the started ACTION_VIEW intent carries the URL without the flags and without stray '?' or '&'. It should also check that backclose=1 in the query makes onResume close the screen. A second case should cover sq_new with pagestyle=1 and assert the URL given to the new screen and the pagestyle extra of 1. A third should show that pagestyle=10 on a plain link leaves the requested orientation alone. Pure checks of `removeUrlParam` on the '?'-only, '&'-middle, trailing and '#'-fragment positions would pin down the separator rule directly, if the helpers are later relaxed to package visibility for testing.

@@ -144,34 +144,37 @@
                     try {
                         if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
                             // sq_new=1 opens the link in a new web screen through lsLoadUrl; if
-                            // backclose=1 is also present, this screen closes when it resumes.
-                            if (url.contains(FLAG_PARAMS_INNER_OPEN)) {
-                                isGoOutPay = url.contains(FLAG_PARAMS_BACK_CLOSE);
+                            // backclose=1 is also present, this screen closes when it resumes. Each
+                            // flag counts only as a whole query parameter.
+                            if (hasUrlParam(url, FLAG_PARAMS_INNER_OPEN)) {
+                                isGoOutPay = hasUrlParam(url, FLAG_PARAMS_BACK_CLOSE);
                                 Bundle extras = new Bundle();
                                 //如果url的参数里面包含pagestyle=1则强制打开竖屏界面,如果pagestyle=0则强制打开横屏界面
-                                if (url.contains(FLAG_PARAMS_PAGESTYLE_PORT)) {
+                                if (hasUrlParam(url, FLAG_PARAMS_PAGESTYLE_PORT)) {
                                     extras.putInt(NAME_PAGESTYLE, 1);
-                                } else if (url.contains(FLAG_PARAMS_PAGESTYLE_LAND)) {
+                                } else if (hasUrlParam(url, FLAG_PARAMS_PAGESTYLE_LAND)) {
                                     extras.putInt(NAME_PAGESTYLE, 0);
                                 }
-                                url = url.replace(FLAG_PARAMS_INNER_OPEN, "");
-                                url = url.replace(NAME_PAGESTYLE, "");
-                                url = url.replace(FLAG_PARAMS_BACK_CLOSE, "");
+                                // The flags go together with their separators, so the new screen
+                                // gets a well-formed query without them.
+                                url = removeUrlParam(url, FLAG_PARAMS_INNER_OPEN);
+                                url = removeUrlParam(url, NAME_PAGESTYLE);
+                                url = removeUrlParam(url, FLAG_PARAMS_BACK_CLOSE);
                                 // The SDK's Context must be an Activity here, or the cast throws
                                 // and the outer catch finishes this screen.
                                 GamesSDK.getInstance().lsLoadUrl((Activity) GamesSDK.getInstance().getContext(), url, "", extras);
-                            } else if (url.contains(FLAG_PARAMS_OUT_OPEN)) {
+                            } else if (hasUrlParam(url, FLAG_PARAMS_OUT_OPEN)) {
                                 Logger.i("[webview] has sq_out=1 , out open,url:" + url);
-                                isGoOutPay = url.contains(FLAG_PARAMS_BACK_CLOSE);
-                                url = url.replace(FLAG_PARAMS_OUT_OPEN, "");
-                                url = url.replace(FLAG_PARAMS_BACK_CLOSE, "");
+                                isGoOutPay = hasUrlParam(url, FLAG_PARAMS_BACK_CLOSE);
+                                url = removeUrlParam(url, FLAG_PARAMS_OUT_OPEN);
+                                url = removeUrlParam(url, FLAG_PARAMS_BACK_CLOSE);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 startActivity(intent);
                             } else {
                                 //如果url的参数里面包含pagestyle=1则强制打开竖屏界面,如果pagestyle=0则强制打开横屏界面
-                                if (url.contains(FLAG_PARAMS_PAGESTYLE_PORT)) {
+                                if (hasUrlParam(url, FLAG_PARAMS_PAGESTYLE_PORT)) {
                                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                } else if (url.contains(FLAG_PARAMS_PAGESTYLE_LAND)) {
+                                } else if (hasUrlParam(url, FLAG_PARAMS_PAGESTYLE_LAND)) {
                                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 }
                                 // Plain links load in place and never close the screen on resume.
@@ -367,4 +370,72 @@
         // ActivityResultManager.
         ActivityResultManager.getInstance().process(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether url holds param as a whole query parameter. A param with '=' must match name and
+     * value exactly; a bare name matches that name with any value.
+     */
+    private static boolean hasUrlParam(String url, String param) {
+        return findUrlParam(url, param) >= 0;
+    }
+
+    /**
+     * Removes every whole occurrence of param together with one separator, leaving the rest of
+     * url, including other parameters and any fragment, exactly as it was.
+     */
+    private static String removeUrlParam(String url, String param) {
+        int start = findUrlParam(url, param);
+        while (start >= 0) {
+            int end = paramEnd(url, param, start);
+            if (url.charAt(start - 1) == '&') {
+                start--;
+            } else if (end < url.length() && url.charAt(end) == '&') {
+                end++;
+            } else {
+                // The parameter was the only one after '?', so the '?' goes too.
+                start--;
+            }
+            url = url.substring(0, start) + url.substring(end);
+            start = findUrlParam(url, param);
+        }
+        return url;
+    }
+
+    /**
+     * Start of the first whole occurrence of param right after a '?' or '&', or -1.
+     */
+    private static int findUrlParam(String url, String param) {
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(param, from);
+            if (start < 0) {
+                return -1;
+            }
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&')
+                    && paramEnd(url, param, start) >= 0) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * End of the parameter at start, or -1 when the text there is only part of a longer parameter.
+     */
+    private static int paramEnd(String url, String param, int start) {
+        int end = start + param.length();
+        if (param.indexOf('=') < 0) {
+            if (end >= url.length() || url.charAt(end) != '=') {
+                return -1;
+            }
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            return end;
+        }
+        if (end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#') {
+            return end;
+        }
+        return -1;
+    }
 }
